The radio account class repeats itself and is harder to follow than it should be. Storing the credentials spells out the same null rule four times, building the account is mixed with refreshing its user name, and loading the radio lists reports failure from four separate branches of one nested handler. Simplify this so that each rule stands in one place and the load has a single failure path. Credentials, account contents, list results and error messages must stay as they are. The only accepted difference is that an empty-list failure is never reported twice when the callback's own error handler throws.

The class has three jobs: it holds the credentials, it builds the account from them, and it turns a response into radio lists. None of the three is wrong in its ordinary results, but each is written so that a reader has to check several near-copies before trusting it. What I want is a simplification that leaves the results alone.

The response handler is the heaviest part. In `onResponse` there are four places that call `callback.onError`: one when `obj` is not an `HttpResponse`, one when the code is not 200, one when the parsed list is null, and one in the catch for `RuntimeException`. The first three each need their own `return`, and forgetting one in a later check would let the handler carry on to `onSuccess` after it had already reported a failure.

There is also a small oddity in how these branches nest. The null-list branch sits inside the `try`, while the first two checks sit before it. If a callback's `onError` throws a `RuntimeException` while it handles "empty radio list", the catch picks that up and calls `onError` again with the callback's own exception. The same throw during the non-200 branch simply leaves the handler. Nothing in the code suggests that the difference is intended.

The cleanest answer is to separate deciding what the response means from telling the callback about it. A private `parseRadioList` takes the object, makes the same three checks in the same order and throws an `Exception` with the same text where the handler used to call `onError`. The handler then has one `onSuccess` in the `try` and one `onError` in the catch. The catch has to widen from `RuntimeException` to `Exception`, because the parse step throws checked exceptions. `onError` already accepts a plain `Exception`, so nothing on the callback side has to change.

I considered keeping the checks in the handler and only moving the null-list check out of the `try`. That would cure the double report, but it would leave the repeated report-and-return pairs and would need a variable declared outside the `try`. A dedicated exception type would be the other extreme: callers receive plain `Exception` objects for these cases today, and a new type would give them something to notice for no gain.

Two things have to stay inside the `try`. The first is `getLPPlayMusicList()`, which calls back into `getAccount()` to tag each list and can fail on odd data. The second is `callback.onSuccess` itself: today a `RuntimeException` thrown by the receiver while it takes the lists arrives at `onError`, and a screen may lean on that. By keeping both calls in one expression in the `try`, I preserve that, and only the parsing moves away.

Some concrete values confirm the match. For `obj` equal to null, `instanceof` is false, so the present lines report "response is null"; the new lines throw that same message and the catch hands it on. For a response with code 503 and body "busy", both give "code = 503 result = busy". For code 200 with an empty body, Gson returns null and both give "empty radio list". A malformed body makes Gson throw a runtime exception, which reaches `onError` as the same object in both versions.

In `init`, the four assignments all say that null becomes an empty string. I put that in a small `orEmpty` and use it for each parameter. With `init(null, "k", null, "b")` the fields become "", "k", "" and "b" before and after. The application start passes an empty token and three values from its app information, and those go through unchanged. The fields still hold the cleaned values before `setCredentials` reads them, so the loader receives what it receives now.

`getAccount` does two different things: it builds the account once from the credentials, and it refreshes the user name on every call. I move the building into `newAccount`, so that the method reads as build if missing, refresh the name, return. The cached field and its reset in `init` must stay, because callers currently get the same object until the credentials are replaced. The new method reads `brandId` and `token`, so it should run under the lock that `getAccount` holds; its only caller is that synchronized method, and I say so in its comment. The account is still assigned only after its source, user id and token are filled in.

`setCallback` asks for the application context twice in one expression, once to test it and once to use it. A local variable makes the fallback plain: use the application context if there is one, otherwise the context that was passed. During early application start the former can be null, so the fallback has to remain. Every public name and signature stays, including the slightly misleading name `setCallback`, since the application class calls it.

A test should pin down the response cases through a fake callback: each of the three failures gives exactly one `onError` with its present message, a runtime failure in `onSuccess` still arrives at `onError`, and an `onError` that throws on an empty list is called only once. For the account, I would check that null credentials end up as empty strings, that two calls without an `init` between them return the same object, and that a new `init` leads to a fresh account carrying the new brand id and token. The loader is a singleton, so driving the handler probably needs a stub at that level.

@@ -38,7 +38,8 @@
 
     /** Sets the context that resources are read through. */
     public void setCallback(Context context) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     public Context getContext() {
@@ -47,27 +48,37 @@
 
     /** Replaces the credentials; lists loaded after this use them. */
     public synchronized void init(String token, String appKey, String appSecret, String brandId) {
-        this.token = token == null ? "" : token;
-        this.appKey = appKey == null ? "" : appKey;
-        this.appSecret = appSecret == null ? "" : appSecret;
-        this.brandId = brandId == null ? "" : brandId;
+        this.token = orEmpty(token);
+        this.appKey = orEmpty(appKey);
+        this.appSecret = orEmpty(appSecret);
+        this.brandId = orEmpty(brandId);
         account = null;
         if (context != null) {
             RadioListLoader.getInstance().setCredentials(this.appKey, this.appSecret, this.brandId, this.token);
         }
     }
 
+    /** A credential that was not given counts as an empty one. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /** The radio account, built from the credentials (so never null), with the signed-in user's name. */
     public synchronized LPAccount getAccount() {
         if (account == null) {
-            LPAccount a = new LPAccount();
-            a.setSource(SOURCE);
-            a.setUserId(brandId);
-            a.setToken(token);
-            account = a;
+            account = newAccount();
         }
         account.setUserName(CalmRadioManager.getInstance().getAccount().getUserName());
         return account;
+    }
+
+    /** An account for the present credentials, without a user name; call it with the lock held. */
+    private LPAccount newAccount() {
+        LPAccount a = new LPAccount();
+        a.setSource(SOURCE);
+        a.setUserId(brandId);
+        a.setToken(token);
+        return a;
     }
 
     /** Loads the radio lists; the callback gets one list per group, or the failure. */
@@ -75,23 +86,9 @@
         RadioListLoader.getInstance().loadRadioList(new HttpClient.RequestCallback() {
             @Override
             public void onResponse(Object obj) {
-                if (!(obj instanceof HttpResponse)) {
-                    callback.onError(new Exception("response is null"));
-                    return;
-                }
-                HttpResponse response = (HttpResponse) obj;
-                if (response.code != 200) {
-                    callback.onError(new Exception("code = " + response.code + " result = " + response.body));
-                    return;
-                }
                 try {
-                    ZentaliaRadioPlayList list = new Gson().fromJson(response.body, ZentaliaRadioPlayList.class);
-                    if (list == null) {
-                        callback.onError(new Exception("empty radio list"));
-                        return;
-                    }
-                    callback.onSuccess(list.getLPPlayMusicList());
-                } catch (RuntimeException e) {
+                    callback.onSuccess(parseRadioList(obj).getLPPlayMusicList());
+                } catch (Exception e) {
                     callback.onError(e);
                 }
             }
@@ -102,4 +99,20 @@
             }
         });
     }
+
+    /** Reads the radio list from a response; throws if the response is missing, not a 200 or empty. */
+    private static ZentaliaRadioPlayList parseRadioList(Object obj) throws Exception {
+        if (!(obj instanceof HttpResponse)) {
+            throw new Exception("response is null");
+        }
+        HttpResponse response = (HttpResponse) obj;
+        if (response.code != 200) {
+            throw new Exception("code = " + response.code + " result = " + response.body);
+        }
+        ZentaliaRadioPlayList list = new Gson().fromJson(response.body, ZentaliaRadioPlayList.class);
+        if (list == null) {
+            throw new Exception("empty radio list");
+        }
+        return list;
+    }
 }
